The depreciation record holds acquisition value, current cost change and current book value, but callers who need the figures that follow from them must do the arithmetic themselves. The strategies already add the cost change to the acquisition value by hand, and an unset book value is easy to mishandle.

The record should report its cost including the change, the depreciation taken so far as an amount and as a share of that cost, and whether it is written off within a caller-chosen tolerance. Unknown figures must not pass as zero. The braced summary should end with the two amounts.

The record stores three values that only make sense together: acquisitionValue, currentCostChange and currentBookValue. Each has a plain setter that stores what it is given, and nothing beside those setters relates one value to another. The summary text prints the inputs too, finishing with the cost change and a closing brace. Anyone reading it has to work out the cost now in force, and how much of it has been used up, in their head.

The need is visible in how the record is used. The straight-line strategy adds getCurrentCostChange() to an acquisition value it holds, and the written-down strategy adds getAcquisitionValue() and getCurrentCostChange() to get a total. That is the same rule written twice, away from the data it describes. A third user of the record would have to know that the cost change is an adjustment to be added, and not a replacement cost, and the two bare field declarations do not say so.

I start with the sum, because everything else rests on it. calculateAdjustedCost() returns acquisitionValue plus currentCostChange and nothing more. Both are primitive doubles, so there is no null to consider, and a negative change simply lowers the result. I leave retirementValue out on purpose: it sits right beside these two fields, but nothing I know of establishes whether a retirement is already reflected in the acquisition value, and guessing would give a wrong cost with a confident name.

Depreciation to date is then the adjusted cost less the current book value. This is where null matters, since currentBookValue is a Double and its getter can return null. The straight-line strategy substitutes 0 for a missing book value, which may suit its own starting point. As a general answer from the record it would be misleading: an asset costing 1000.0 whose book value has not been filled in would report 1000.0 of depreciation. So calculateDepreciationToDate() returns a Double and gives null when the book value is unset, in keeping with the boxed type of its input.

The share divides that amount by the adjusted cost. It has one further case, an adjusted cost of zero, which a fresh record has and which a change that cancels the acquisition value also produces. Double division would not throw there; it would give NaN or an infinity, and those travel quietly through later sums. Returning null treats the share as undefined, just as for a missing book value. I return a fraction and not a percentage, and say so in the comment, because a bare number such as 25.0 next to a rate field invites confusion about units.

Whether an asset is written off looks like a comparison with zero, but book values are doubles reduced by repeated subtraction, so a tiny remainder is to be expected. The record does not know the currency's precision or the rounding rule in force, so I don't want to bury a constant in it. isFullyDepreciated takes the tolerance from the caller and compares the book value with it, inclusively. A book value below zero also counts as written off, since nothing remains to be charged, and an unset book value answers false.

The obvious alternative is to store these results in fields with getters and setters like the rest of the class. I reject that because a stored total can drift from its inputs: set the cost change after the total and the record contradicts itself. It would also mean more state to reset between uses and a wider serialized form. Computing on each call costs an addition or two and cannot go stale.

The naming follows from the same thought. A no-argument getAdjustedCost() would look like a bean property to any tool that reads getters, and a mapper or serializer could begin writing out a value that has no setter to read it back. Whether such a tool handles this record would have to be checked, but the calculate prefix avoids the question, and it tells the reader that the value is derived. isFullyDepreciated takes an argument, so it does not form a property either.

I also consider a method that gives the book value after the period's charge, since the straight-line strategy subtracts getDeprAmount() from the book value. I leave it out. Once a strategy stores the reduced value back, which it probably does, the same method would subtract the charge a second time, and the record has no way to tell which state it is in. Depreciation to date has no such trap, because it describes whatever book value is current.

Take a record with an acquisition value of 1000.0, a cost change of 200.0 and a book value of 900.0. Today its summary ends in "currentcostchange =200.0}" and the rest is left to the reader. With the new methods the adjusted cost is 1200.0, the depreciation to date is 300.0 and the share is 0.25. The summary then ends in "currentcostchange =200.0 : adjustedCost=1200.0 : depreciationToDate=300.0}". With a tolerance of 0.005 the record is not written off; with a book value of 0.004 it would be.

A record nobody has filled shows the other side. The adjusted cost is 0.0, while depreciation to date and the share are both null, and isFullyDepreciated(0.005) is false. The summary's tail reads "currentcostchange =0.0 : adjustedCost=0.0 : depreciationToDate=null}". Printing null there is right, and it is safe because the builder appends the boxed value as an object and never unboxes it. Calling doubleValue() on it for the text would throw on exactly the half-filled records that people most want to print.

The summary text does change for anyone who reads it, which is why I place the two amounts at the very end: everything up to and including the cost change keeps its wording and order. Only something that expects the brace straight after the cost change would notice. I keep the share out of the text, since it follows directly from the two amounts shown. The existing setters and getters around these places are untouched, so the sums in the strategies go on working and can move over to the new method later.

The comments need to carry the rules as well. The two cost fields should say that the change is signed and is added to the acquisition value, since that is the convention callers have had to infer. The class comment should say that the derived figures are computed and not stored, and the summary's comment should mention its two closing entries and the null case. None of the results is rounded, and I state that where the amount is defined, because callers comparing money will care.

Tests should pin down the 1000.0, 200.0 and 900.0 example for all three figures, a negative cost change, and a book value above the adjusted cost, which yields a negative amount and not a clamped zero. They should check that an unset book value gives null, null and false, and that a zero adjusted cost with a book value set gives a null share. For the tolerance, a book value exactly equal to it must answer true and one just above it false. One check on the summary's tail, with and without a book value, covers the text.

@@ -7,6 +7,11 @@
  * primitive values, the string periods, the dates, the method code and the two flags never affect
  * equality. toString joins those keyed fields with the installation and retirement dates, then
  * appends toString1's braced summary of the calculation values.
+ *
+ * The calculate methods and isFullyDepreciated derive cost and depreciation figures from the
+ * stored acquisition value, cost change and book value. They are worked out on every call and
+ * never kept in a field, so they always agree with the latest setter calls and add nothing to the
+ * serialized form.
  */
 package com.htc.iia.assets.ib;
 
@@ -31,7 +36,15 @@
     private String periodFrom;
     private String periodTo;
     private double retirementValue;
+    /**
+     * Cost before the change held in currentCostChange; calculateAdjustedCost gives the sum of
+     * the two.
+     */
     private double acquisitionValue;
+    /**
+     * Signed amount to add to acquisitionValue: positive raises the cost, negative lowers it. It
+     * is not a replacement for the acquisition value.
+     */
     private double currentCostChange;
     private String currentPeriodFrom;
     private String currentPeriodTo;
@@ -108,6 +121,17 @@
       public void setCurrentCostChange(double currentCostChange) {
           this.currentCostChange = currentCostChange;
       }
+
+      /**
+       * The cost that depreciation is measured against: acquisitionValue plus currentCostChange.
+       * Named calculate rather than get because it is derived on each call and has no setter.
+       * retirementValue is not taken into account. Example: an acquisition value of 1000.0 with a
+       * change of 200.0 gives 1200.0.
+       */
+      public double calculateAdjustedCost() {
+          return acquisitionValue + currentCostChange;
+      }
+
       public String getCurrentPeriodFrom() {
           return currentPeriodFrom;
       }
@@ -235,6 +259,51 @@
 
     public void setCurrentBookValue(Double value) {
         this.currentBookValue = value;
+    }
+
+    /**
+     * Depreciation taken so far: the adjusted cost less the current book value. Returns null while
+     * the book value is unset, because an unknown book value is not a book value of zero. The
+     * result is not rounded, and it is negative when the book value is above the adjusted cost.
+     * Example: an adjusted cost of 1200.0 and a book value of 900.0 give 300.0.
+     */
+    public Double calculateDepreciationToDate() {
+        if (currentBookValue == null) {
+            return null;
+        }
+
+        return Double.valueOf(calculateAdjustedCost() - currentBookValue.doubleValue());
+    }
+
+    /**
+     * Depreciation taken so far as a fraction of the adjusted cost, not as a percentage: 300.0
+     * out of 1200.0 gives 0.25. Returns null while the book value is unset and also when the
+     * adjusted cost is zero, since no share can be stated in either case.
+     */
+    public Double calculateDepreciatedShare() {
+        double adjustedCost = calculateAdjustedCost();
+
+        // Dividing by a zero cost would give NaN or an infinity instead of failing.
+        if (currentBookValue == null || adjustedCost == 0.0) {
+            return null;
+        }
+
+        return Double.valueOf(calculateDepreciationToDate().doubleValue() / adjustedCost);
+    }
+
+    /**
+     * Tells whether the book value has been written off, that is, whether it is at or below the
+     * given tolerance. The caller chooses the tolerance, for example 0.005 for amounts kept to two
+     * decimals, because repeated subtraction of doubles can leave a tiny remainder. A negative
+     * book value counts as written off when the tolerance is zero or more.
+     */
+    public boolean isFullyDepreciated(double tolerance) {
+        // An unset book value says nothing about what is left to depreciate.
+        if (currentBookValue == null) {
+            return false;
+        }
+
+        return currentBookValue.doubleValue() <= tolerance;
     }
 
     /**
@@ -606,7 +675,9 @@
      * Returns the calculation values as "{label=value : label=value ...}". An inner StringBuilder
      * builds the body and the outer StringBuffer only adds the braces. Example: with bookCode "B1"
      * and everything else untouched, the text begins "{bookCode=B1 : currentBookValue=null :
-     * totalAmount=0.0 : ", and doubles print in Java's default form such as 0.0.
+     * totalAmount=0.0 : ", and doubles print in Java's default form such as 0.0. The last two
+     * entries, adjustedCost and depreciationToDate, are derived from the stored values;
+     * depreciationToDate prints as null while the book value is unset.
      */
     public String toString1() {
     	   StringBuffer str = new StringBuffer("{");
@@ -628,7 +699,9 @@
        	      .append("currentBookValueFlagN=").append(" : ").append("deprDetailsSK=")
        	      .append(" : ").append("currentPeriodFrom=").append(currentPeriodFrom).append(" : ")
        	      .append("currentPeriodTo = ").append(currentPeriodTo).append(" : ")
-       	      .append("currentcostchange =").append(currentCostChange).toString()
+       	      .append("currentcostchange =").append(currentCostChange).append(" : ")
+       	      .append("adjustedCost=").append(calculateAdjustedCost()).append(" : ")
+       	      .append("depreciationToDate=").append(calculateDepreciationToDate()).toString()
     	   );
     	   // Closes the brace opened by the StringBuffer constructor.
     	   str.append('}');
